When a category reload comes back without products, the product list keeps showing the items from the previous load, and those items can still be tapped through to their description. The screen should show an empty list whenever the server reports no products for the category.

The screen refetches the category on every resume. In onSuccess, only the status "1" branch touches the adapter: it calls clearlist and then addObjects with the new products. The other branch just adds the fragment. So if an earlier resume filled the adapter and a later reload returns a status other than "1", the adapter still holds the old products. The comment above the status check even says the other status leaves the adapter's items alone. Meanwhile getEstoreProductList has already replaced productList with a fresh empty list. The result is that getProductList and the adapter disagree. navigationToDescription reads the adapter, so it can open a product the category no longer returns.

Here is an example. The first resume loads three products, and the adapter and productList both hold three. The user opens the cart and comes back. This time the response carries status "0". Under the present lines the adapter still has three items and productList is empty. Under the new lines the adapter has zero items, matching productList, and the fragment is still added as before.

The fix belongs in the non-"1" branch, which should empty the adapter the same way the success branch does before it refills it. I could clear the adapter unconditionally before the status check. But that would also wipe the list when the try block fails for another reason before reaching the status. The error dialog would then sit over an empty screen, and I want that case left as it is. Keeping the clear inside the "no products" branch limits the behaviour change to exactly the case being addressed. I also call notifyDataSetChanged explicitly, as onStart and onResume do, because I can't be sure clearlist notifies on its own. The comment above the status check becomes false and has to be reworded.

Nothing else changes. The badge is still refreshed by the setBadgeIcon call at the end of onSuccess, the fragment is added in both branches as today, and error responses still only show the dialog. A test should load a category with products, then deliver a response with status "0". It should check that the adapter reports zero items and that getProductList returns an empty list.

@@ -156,8 +156,8 @@
     if (response != null && response instanceof EstoreProductListModel) {
       try {
         EstoreProductListModel model = (EstoreProductListModel) response;
-        // Status "1" means products were returned. Any other status still adds the fragment
-        // without touching the adapter's items.
+        // Status "1" means products were returned. Any other status means the category has no
+        // products, so the adapter is emptied before the fragment is added.
         if (model.getStatus().equalsIgnoreCase("1")) {
           ArrayList<EstoreProductModel> productModelList = model.getInfo();
           productListAdapter.clearlist();
@@ -179,6 +179,10 @@
 
           addFragment(R.id.fragment_container, EstoreProductListFragment.newInstance(this));
         } else {
+          // Nothing to show for this category: drop the products an earlier resume loaded so the
+          // list does not keep offering items the server no longer returns.
+          productListAdapter.clearlist();
+          productListAdapter.notifyDataSetChanged();
           addFragment(R.id.fragment_container, EstoreProductListFragment.newInstance(this));
         }
       } catch (Exception e) {
